When only two audio routes are available, the speaker button always toggles between Speaker and Receiver. If the pair is something else, such as Speaker with a wired headset or Receiver with Bluetooth, the button requests a route the call does not offer. It should switch to the other route that is actually available.

The speaker click listener looks at the length of `Instance.Audio.getAvailableCallAudioRoutes()`. With exactly two routes it calls `setCallAudioRoute` with Speaker when the current route is not Speaker, and with Receiver otherwise. It never checks which two routes are in the array. Two routes do not have to be Speaker and Receiver. With a wired headset plugged in, the pair is probably Speaker and the headset. On a call with Bluetooth but no speaker, it is two other routes. In the first case, tapping while on Speaker asks for Receiver, which is not offered. In the second case, every tap asks for Speaker, which is not offered either. Either way the toggle does nothing useful.

The fix is to take the target from the array itself. I will use a small private static helper. It returns the slot that does not hold the current route. When the current route is in neither slot, it prefers Speaker if offered, and otherwise the first route, which keeps the old "go to Speaker" intent where that is possible. I considered a lookup that only swaps Receiver for "whatever is not Speaker", but that still breaks when Speaker is missing. Picking the other slot covers every pair. The three-or-more branch, which opens the picker dialog, and the zero-or-one case stay as they are. The Javadoc above the listener says the call "flips between Speaker and Receiver", so it has to be reworded to describe the new behaviour.

Here are some examples, using the routes {Speaker, Headset}. With the current route Speaker, the old code asks for Receiver and the new code asks for Headset. With the current route Headset, both versions ask for Speaker. With the routes {Receiver, Bluetooth} and the current route Receiver, the old code asks for Speaker and the new code asks for Bluetooth. With {Speaker, Receiver}, the behaviour is exactly the same as today in both directions.

A test should pin down all three pairs above. It should also cover the case where the current route is in neither slot, which should give Speaker when it is present and the first route when it is not. The helper is only reached when the length is exactly 2, so indexing slots 0 and 1 is safe. The highlight logic in `setAudioRouteIcon` does not need to change.

@@ -139,17 +139,17 @@
 
     /**
      * Picks the behaviour from the number of routes. With three or more, a picker dialog opens.
-     * With exactly two, the call flips between Speaker and Receiver. With zero or one, nothing
-     * happens.
+     * With exactly two, the call flips to whichever of the two available routes is not current.
+     * With zero or one, nothing happens.
      */
     OnClickListener mSpeakerClickListener = v -> {
         AudioRoute[] audioRoutes = Instance.Audio.getAvailableCallAudioRoutes();
         if (audioRoutes.length > 2) {
             new AudioRouteSelectionDialog().show(mFragmentManager, AudioRouteSelectionDialog.class.getSimpleName());
         } else if (audioRoutes.length == 2) {
-            // If the current route is Speaker it switches to Receiver, and any other route
-            // switches to Speaker.
-            Instance.Audio.setCallAudioRoute(Instance.Audio.getCallAudioRoute() != AudioRoute.Speaker ? AudioRoute.Speaker : AudioRoute.Receiver);
+            // The pair need not be Speaker and Receiver (e.g. Speaker and a headset), so the
+            // target is always taken from the routes that are actually available.
+            Instance.Audio.setCallAudioRoute(otherAudioRoute(audioRoutes, Instance.Audio.getCallAudioRoute()));
         }
     };
 
@@ -222,6 +222,16 @@
     }
 
     /**
+     * Returns the entry of a two-route array that is not the current route. When the current
+     * route is in neither slot, Speaker wins if it is offered, and otherwise the first route.
+     */
+    private static AudioRoute otherAudioRoute(AudioRoute[] audioRoutes, AudioRoute current) {
+        if (audioRoutes[0] == current) return audioRoutes[1];
+        if (audioRoutes[1] == current) return audioRoutes[0];
+        return audioRoutes[1] == AudioRoute.Speaker ? audioRoutes[1] : audioRoutes[0];
+    }
+
+    /**
      * The button's layout size follows the drawable's intrinsic width and height, so the icon size
      * decides the button size.
      */
